The plugin update check passes its data from stage to stage through fields of the shared singleton: the download URL, the chosen plugin file, and the plugin info given to init. If init runs again while an earlier check is still in progress, for example a retry during a slow download, the checks overwrite each other. One check can then download the other's URL or hand the other's file to its callback. Each check should carry its own plugin info, URL, remote length and file through every stage. The behaviour of a single check must not change.

Today `init` stores the incoming `PropertiesInfo` in a field and then builds a chain of four Observables that runs on a new thread. The first `flatMap` writes the decoded update URL into the field `url`. `nextAction` reads that field back two stages later. `nextAction` in turn writes either the reused local file or the downloaded one into `downloadSdkFile`, and the subscriber's `onNext` reads that field on the main thread to call `onCompleteLastVersion`. `getUpdateUrl` reads `propertiesInfo` from the field as well, to fill in the `versionCode` header. So the URL, the file and the plugin info of one check all go through state that all checks share, because `UpdateHelper` is a lazily created singleton.

That is fine as long as exactly one check ever runs at a time, but nothing in `init` enforces that. A caller that calls `init` again after an earlier call has not finished is enough to break it. Take check A with update URL ".../a" and check B with ".../b". A's first stage sets `url` to ".../a" and starts the length request. B's first stage then sets `url` to ".../b". When A reaches `nextAction` it reads `url` and downloads ".../b". A's callback then receives B's plugin as if it were A's, and its length comparison in `searchSuitableFile` was made against A's remote length, not B's.

The file field has the same problem in the other direction. `onNext` runs on the main thread after `observeOn`, while `downloadSdkFile` is written on the worker thread or inside the downloader's callback. Suppose A reuses a local `plugin_a_b_c_d` and emits `HAS_DOWNLOAD`, and B's download finishes and writes its file into the field before A's `onNext` is delivered. A's callback then gets B's file. The field is also a plain non-volatile field written on one thread and read on another, so even a single check relies on the Rx scheduler hand-off for visibility rather than on the value itself.

The `propertiesInfo` field is the earliest point of this. `getUpdateUrl` builds its request on the new thread, not inside the `init` call. If a second `init` assigns a different `PropertiesInfo` before the first check's request is built, the first request goes out with the second plugin code.

The cleanest fix follows the shape the chain already has. Each stage already produces one value for the next, so the value itself should carry what later stages need, rather than each stage also reaching into fields. I will give `getUpdateUrl` the `PropertiesInfo` as an argument, and `init` passes its own parameter straight through. From the first `flatMap` on, a small immutable holder, `UpdateTask`, carries the URL, the remote length and the chosen file. `getRemoteFileLength` receives the task and emits a copy with the declared length. `searchSuitableFile` receives it and emits a copy with the matching file, or with null. `nextAction` reads both the URL and the file from the task. For the last hop, a second small holder, `UpdateResult`, pairs each state code with the file it refers to, so `onNext` reads the file from the emitted value instead of from `downloadSdkFile`.

Other shapes are possible. Marking the fields volatile fixes visibility but not overwriting: B would still replace A's URL. Making `init` synchronized or refusing a second call while one runs would change what callers get, because the second caller's callback would never fire or would wait for the first. Nesting `android.util.Pair` values would avoid new classes, but pairs of pairs hide which field is which and are harder to read than two named holders. I also want the holders immutable, with `withRemoteFileLength` and `withFile` returning new instances, so that no stage can change a value another stage has already passed on.

With that, `url` and `downloadSdkFile` have no readers left, and both are private to this class, so I can drop them. `propertiesInfo` stays: `init` still assigns it, and I keep it as a record of the latest check's info. Its comment has to change, because it currently says `getUpdateUrl` reads the plugin code from it, and after this that is no longer true. The header comment at the top of the file says the stages share the singleton's fields `url` and `downloadSdkFile`, and it must now say that each check carries its own data. The javadoc of `getUpdateUrl`, `getRemoteFileLength` and `searchSuitableFile` names their old parameters and return values and needs updating too. The comment at the end of `searchSuitableFile` about emitting null becomes a comment about the task carrying null.

For a single check the observable behaviour stays the same, and I want to keep it that way. Take a 4096-byte `plugin_a_b_c_d` in the `sdk` directory and a server that declares 4096 bytes. Today this gives `HAS_DOWNLOAD` and `onCompleteLastVersion` with that file. Afterwards the task reaches `nextAction` as (url, 4096, that file), which emits `UpdateResult(HAS_DOWNLOAD, that file)`, and `onNext` passes that same file. When nothing matches, the task carries null. `nextAction` starts the download with `task.url` and emits `UpdateResult(DOWNLOAD_READY, null)` after the download call returns, exactly where the plain `DOWNLOAD_READY` was emitted. The completion callback emits `UpdateResult(DOWNLOAD_COMPLETE, file)`. `onNext` compares `result.state` against the same three constants, so the progress dialog opens and updates as before, and the callback sees the same files.

The empty case and the error paths do not change either. When the API response has no `updateUrl`, `getUpdateUrl` still calls `onCompleted` without a value, so no task is ever built, and the subscriber's `onCompleted` still dismisses the loading dialog and calls `onIsNewest`. Exceptions in any stage still go to `subscriber.onError`, and `onError` is untouched. The `DISMISS_DIALOG` message is still sent in the first `flatMap` as soon as a URL arrives.

One edge case: the initial remote length in the task is -1 until `getRemoteFileLength` fills it in. That value never reaches `searchSuitableFile`, because the length stage always emits a replacement with the declared length. If the server declares no length, `contentLength` gives -1 and the comparison with `file.length()` fails just as it does today, so a download is started. The deletion loop in `searchSuitableFile` keeps reading `remoteFileLen`, which I take from the task once at the top of the method, so its conditions do not change.

I leave some state out on purpose. The dialogs, `loadingDialog` and `dialog`, are still shared fields, and `mContext` is still the latest context. They drive what the user sees on screen, and overlapping checks showing one dialog is a separate question from which file a callback receives. The downloader is reached through its own singleton, and whether it accepts two downloads at once is probably its own concern and still has to be checked.

A test should run two checks whose API responses give different URLs. It should let the second check's first stage run before the first check's `nextAction`, and assert that each downloader call gets its own URL and that each callback receives the file produced for its own check. A second test should reuse a local file in one check while another check's download completes, and assert that the reusing check's callback still gets the local file. A third test should pass different `PropertiesInfo` objects to two back-to-back calls and assert that each request carries its own plugin code in the `versionCode` header. Finally, a single-check regression test should cover the matching-file, download and no-`updateUrl` paths and confirm the same callback methods fire with the same arguments as before.

@@ -3,8 +3,9 @@
  * stored under the app's files/sdk directory or downloads a new one, and reports the outcome
  * through UpdatePluginCallback. init chains four Observables in order: getUpdateUrl,
  * getRemoteFileLength, searchSuitableFile and nextAction. Together they run on a new thread, and
- * results are delivered on the main thread. Between stages they share the singleton's fields url
- * and downloadSdkFile. A main-looper Handler shows a loading dialog after a 2-second delay and
+ * results are delivered on the main thread. Each check carries its own plugin info, URL, remote
+ * length and chosen file from stage to stage, so overlapping calls do not overwrite one another's
+ * data. A main-looper Handler shows a loading dialog after a 2-second delay and
  * hides it once the update URL is known. A separate progress dialog is shown while a download
  * runs.
  */
@@ -60,15 +61,10 @@
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Set by init before the chain starts; getUpdateUrl reads its plugin code and sends it as the
-     * versionCode header value.
+     * Set by init to the info of the most recent check. The chain itself receives the info as an
+     * argument, so a later init cannot change the plugin code that an earlier check sends.
      */
     private PropertiesInfo propertiesInfo;
-    /**
-     * Set by nextAction to either the matching local file or the freshly downloaded one, and
-     * passed to onCompleteLastVersion.
-     */
-    private File downloadSdkFile;
 
     /**
      * Kept so that showLoadingDialog, which the handler runs on the main thread, has a context for
@@ -78,12 +74,6 @@
 
     private ShowDialogRunnable loadingDialog;
     private DownloadPluginDialog dialog;
-
-    /**
-     * Saved by the first flatMap so that nextAction, two stages later, still knows which URL to
-     * download.
-     */
-    private String url;
 
     /**
      * The first three are states emitted by nextAction into onNext; the last two are message codes
@@ -134,32 +124,33 @@
         // request takes longer than 2 seconds.
         handler.sendEmptyMessage(SHOW_DIALOG);
 
-        getUpdateUrl(context)
-                .flatMap(new Func1<String, Observable<Long>>() {
+        getUpdateUrl(context, propertiesInfo)
+                .flatMap(new Func1<String, Observable<UpdateTask>>() {
                     @Override
-                    public Observable<Long> call(String updateUrl) {
-                        url = updateUrl;
+                    public Observable<UpdateTask> call(String updateUrl) {
                         // Hides or cancels the loading dialog as soon as a URL arrives, before the
                         // file-length request begins.
                         handler.sendEmptyMessage(DISMISS_DIALOG);
-                        return getRemoteFileLength(updateUrl);
+                        // From here on the URL travels with this check rather than through a
+                        // shared field.
+                        return getRemoteFileLength(new UpdateTask(updateUrl, -1L, null));
                     }
                 })
-                .flatMap(new Func1<Long, Observable<File>>() {
+                .flatMap(new Func1<UpdateTask, Observable<UpdateTask>>() {
                     @Override
-                    public Observable<File> call(Long fileLength) {
-                        return searchSuitableFile(context, fileLength);
+                    public Observable<UpdateTask> call(UpdateTask task) {
+                        return searchSuitableFile(context, task);
                     }
                 })
-                .flatMap(new Func1<File, Observable<Integer>>() {
+                .flatMap(new Func1<UpdateTask, Observable<UpdateResult>>() {
                     @Override
-                    public Observable<Integer> call(File file) {
-                        return nextAction(url, context.getApplicationContext(), file);
+                    public Observable<UpdateResult> call(UpdateTask task) {
+                        return nextAction(context.getApplicationContext(), task);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<UpdateResult>() {
                     @Override
                     public void onCompleted() {
                         LOG.i(TAG, "回调插件检查更新3");
@@ -191,17 +182,19 @@
                     }
 
                     @Override
-                    public void onNext(Integer state) {
+                    public void onNext(UpdateResult result) {
+                        int state = result.state;
                         LOG.i(TAG, state + "");
                         // A file reused from disk and a finished download are handled alike: the
-                        // progress dialog is updated and the file is handed to the callback.
+                        // progress dialog is updated and the file carried with the state is
+                        // handed to the callback.
                         if (state == DOWNLOAD_COMPLETE || state == HAS_DOWNLOAD) {
 
                             if (dialog != null)
                                 dialog.getDownloadProgress();
 
                             if (callback != null)
-                                callback.onCompleteLastVersion(downloadSdkFile);
+                                callback.onCompleteLastVersion(result.file);
 
                         } else if (state == DOWNLOAD_READY) {
                             LOG.i(TAG, "准备更新");
@@ -239,9 +232,10 @@
      * 请求Api获取更新链接
      *
      * @param context
+     * @param info the plugin info of this check, whose plugin code is sent as versionCode
      * @return
      */
-    private Observable<String> getUpdateUrl(final Context context) {
+    private Observable<String> getUpdateUrl(final Context context, final PropertiesInfo info) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -254,7 +248,7 @@
                 // code, the SDK channel and an empty versionName.
                 ApiContext apiContext = new ApiContext.ApiContextBuilder(context)
                         .versionName("")
-                        .versionCode(propertiesInfo.getPluginCode())
+                        .versionCode(info.getPluginCode())
                         .channel(SDKCore.mChannel)
                         .build();
                 Map<String,String> headers = apiContext.getHeaders();
@@ -317,15 +311,15 @@
     /**
      * 获取远程文件大小
      *
-     * @param url 远程文件地址
-     * @return
-     */
-    private Observable<Long> getRemoteFileLength(final String url) {
-        // The emitted length is the one the response declares; the body is closed without being
-        // read.
-        return Observable.create(new Observable.OnSubscribe<Long>() {
+     * @param task 携带远程文件地址的检查
+     * @return the same check, now carrying the length the response declares
+     */
+    private Observable<UpdateTask> getRemoteFileLength(final UpdateTask task) {
+        // The emitted check carries the length the response declares; the body is closed without
+        // being read.
+        return Observable.create(new Observable.OnSubscribe<UpdateTask>() {
             @Override
-            public void call(Subscriber<? super Long> subscriber) {
+            public void call(Subscriber<? super UpdateTask> subscriber) {
 
                 outPutThreadName(Thread.currentThread().getName());
                 //构造请求对象
@@ -334,12 +328,12 @@
                 // size, which searchSuitableFile compares against local files.
                 builder.addHeader("Accept-Encoding", "identity");
                 Request request = builder
-                        .url(url)
+                        .url(task.url)
                         .build();
                 try {
                     Response response = mOkHttpClient.newCall(request).execute();
                     response.body().close();
-                    subscriber.onNext(response.body().contentLength());
+                    subscriber.onNext(task.withRemoteFileLength(response.body().contentLength()));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -351,13 +345,14 @@
      * 查找指定目录下合适的文件
      *
      * @param context
-     * @param remoteFileLen 远程文件大小
-     * @return 合适的文件，没有则为null
-     */
-    private Observable<File> searchSuitableFile(final Context context, final long remoteFileLen) {
-        return Observable.create(new Observable.OnSubscribe<File>() {
+     * @param task 已带有远程文件大小的检查
+     * @return 同一检查，携带合适的文件，没有则为null
+     */
+    private Observable<UpdateTask> searchSuitableFile(final Context context, final UpdateTask task) {
+        final long remoteFileLen = task.remoteFileLength;
+        return Observable.create(new Observable.OnSubscribe<UpdateTask>() {
             @Override
-            public void call(Subscriber<? super File> subscriber) {
+            public void call(Subscriber<? super UpdateTask> subscriber) {
                 File destDir = context.getFilesDir();
                 File sdkDir = new File(destDir, "sdk");
                 if (!sdkDir.exists() || !sdkDir.isDirectory()) {
@@ -394,29 +389,29 @@
                         }
                     }
                 }
-                // Emits null when no file matched, which nextAction treats as needing a download.
-                subscriber.onNext(needFile);
+                // The check carries null when no file matched, which nextAction treats as needing
+                // a download.
+                subscriber.onNext(task.withFile(needFile));
             }
         });
     }
 
-    private Observable<Integer> nextAction(final String url, final Context context, final File file) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+    private Observable<UpdateResult> nextAction(final Context context, final UpdateTask task) {
+        final File file = task.file;
+        return Observable.create(new Observable.OnSubscribe<UpdateResult>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super UpdateResult> subscriber) {
                 // An existing regular file is reused at once and no request is made.
                 if (file != null && file.exists() && file.isFile()) {
-                    downloadSdkFile = file;
-                    subscriber.onNext(HAS_DOWNLOAD);
+                    subscriber.onNext(new UpdateResult(HAS_DOWNLOAD, file));
                 }
                 else {
                     //判断下载，如果已经下载完成，则通知，没有则下载
-                    UpdateDownloader.getInstance().download(url, context, context.getFilesDir(), new UpdateDownloader.DownloadCallback() {
+                    UpdateDownloader.getInstance().download(task.url, context, context.getFilesDir(), new UpdateDownloader.DownloadCallback() {
                         @Override
                         public void onComplete(File file) {
 
-                            downloadSdkFile = file;
-                            subscriber.onNext(DOWNLOAD_COMPLETE);
+                            subscriber.onNext(new UpdateResult(DOWNLOAD_COMPLETE, file));
                         }
 
                         @Override
@@ -427,7 +422,7 @@
                     });
                     // Emitted once the download call has returned, so that onNext can open the
                     // progress dialog.
-                    subscriber.onNext(DOWNLOAD_READY);
+                    subscriber.onNext(new UpdateResult(DOWNLOAD_READY, null));
                 }
             }
         });
@@ -465,6 +460,45 @@
     }
 
     /**
+     * The data of one check as it passes from stage to stage: the download URL, the length the
+     * server declares for it (-1 until known) and the local file chosen for it (null when none).
+     * Instances never change; each stage emits a new one.
+     */
+    private static final class UpdateTask {
+        final String url;
+        final long remoteFileLength;
+        final File file;
+
+        UpdateTask(String url, long remoteFileLength, File file) {
+            this.url = url;
+            this.remoteFileLength = remoteFileLength;
+            this.file = file;
+        }
+
+        UpdateTask withRemoteFileLength(long length) {
+            return new UpdateTask(url, length, file);
+        }
+
+        UpdateTask withFile(File file) {
+            return new UpdateTask(url, remoteFileLength, file);
+        }
+    }
+
+    /**
+     * A state emitted by nextAction together with the file it refers to; the file is null for
+     * DOWNLOAD_READY.
+     */
+    private static final class UpdateResult {
+        final int state;
+        final File file;
+
+        UpdateResult(int state, File file) {
+            this.state = state;
+            this.file = file;
+        }
+    }
+
+    /**
      * Only onCompleteLastVersion receives a file; the other two methods report that no update is
      * needed or that the update failed.
      */
